After a drag, the floating button stays wherever the finger lets go, so it often ends up in the middle of the screen, on top of content the user wants to read or tap. Screens that host the button should be able to ask for it to dock: on release it glides to the nearer side of its parent. It should still sit at that side after it switches between the expanded and compact look, and after its place is saved and restored, even when that side is x 0. Screens that do not ask for docking must see no difference.

At present ACTION_MOVE only clamps the position. The new x is kept between a lower bound, built from the left margin and the card's width, and an upper bound, built from the parent width, the view width and the right margin. ACTION_UP then measures how far the finger travelled and decides between a tap and a drag, but it does not correct the position. Any x between the two bounds is therefore a valid resting place, including the middle of the screen.

I make docking a public Boolean property, snapToEdge, which is false by default. Some screens may rely on the free position, so changing it for everybody would be wrong. A property also suits this view better than a constructor parameter, because the host can set it at any time. A styleable XML attribute would need a resource declaration elsewhere, which is more than this need justifies. With the default value, every new branch is skipped.

The two sides must be exactly the positions a drag can reach, otherwise the button would glide to a place the finger cannot put it, or stop short of one it can. For that reason I move the two bound formulas out of ACTION_MOVE into leftEdgeX and rightEdgeX, and let both the drag and the docking use them. The clamping stays as it is: the larger of the left bound and the finger's x, then the smaller of that and the right bound. The vertical clamping is untouched.

Take a parent 1080 wide, a view 300 wide, both side margins 16, and a card whose measured width equals its declared width. The left edge is then 16 and the right edge is 764. If the finger lets go with the button at x 320, the present code leaves it at 320. With docking on, the distance to the left is 304 and to the right 444, so the button glides to 16. At x 390 both distances are 374, and my comparison is strict, so a tie goes to the right edge.

On release I dock before the tap test, not only in the drag branch. ACTION_MOVE moves the view even for very small finger movements, so a tap that stays under CLICK_DRAG_TOLERANCE can still shift the button by a few pixels. If only real drags docked, repeated sloppy taps would slowly pull it away from the side. The consequence is that a plain tap on a button that has not docked yet also sends it to a side, which I accept because a docking button should always rest there. The tap still opens the same process.

The glide animates only x, so the height the user chose is kept. I use 200 ms, the same duration that the existing correction after a transition uses. The duration has to be set explicitly, because animate() returns the same animator that ACTION_MOVE sets to a duration of 0, and that value would otherwise carry over.

The look change needs care because leftEdgeX depends on the card's measured width. If the card in the example shrinks from 300 to 150 while its declared width stays 300, the left edge moves from 16 to -134. A button docked at 16 would no longer be at the limit of its travel. Today onTransitionCompleted only corrects a negative x, by sliding to 0, and that would even push a correctly docked compact button away from its side. With docking on, I therefore go to the nearest edge there and keep the old correction for everyone else. This assumes that the card already has its final width when the callback runs, which is probably so but should be checked on a device.

Saving has a trap. saveButtonLocation stores nothing when x is exactly 0. For a free button that is a rare coincidence, but with a left margin of 0 and equal card widths, the left edge is exactly 0, so a button docked there would never have its place stored. I relax the x test only when docking is on. The y test stays, so a y of 0 still stores nothing.

Restoring has a similar problem, because loadButtonLocation turns a negative x into 0. The compact button saved at -134 would return at 0. With docking on, I replace the clamped value with the nearest edge, which gives -134 again for the same widths. This also covers a location saved halfway through a glide. If the parent has become much wider, the nearest side may differ from the one the user chose. Remembering the side would mean extending the stored state, so I leave that out.

Tests should pin down a release at 320 and at 390 with docking on, and a release at 320 with it off. They should also cover a tap with slight movement, a look change while docked on the left, and a save and restore at x 0 with docking on and off. The RGOButtonState type that the helper interface takes in changeButtonStateLiveData keeps its name and values, so that interface needs no change.

@@ -70,6 +70,12 @@
     var buttonState = RGOButtonState.EXPANDED
 
     /**
+     * When true, the button glides to the nearer side of its parent on every release and returns to
+     * a side after a look change or loadButtonLocation. When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+
+    /**
      * Set on ACTION_DOWN and read on later MOVE and UP events. dX and dY hold the offset between
      * the view's position and the finger.
      */
@@ -147,20 +153,15 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val viewWidth = this.width
                 val viewHeight = this.height
 
                 val viewParent = parent as View
-                val parentWidth = viewParent.width
                 val parentHeight = viewParent.height
 
                 //compute and apply x coordinate
                 val x = motionEvent.rawX + dX
-                // Lower bound: the card's left margin, less the gap between its declared width and
-                // its measured width. Upper bound: the parent width less the view width and the
-                // right margin.
-                val computedX = max((layoutParams.leftMargin - (layoutParams.width - binding.cardView5.width)).toFloat(), x)
-                val newX = min((parentWidth - viewWidth - layoutParams.rightMargin).toFloat(), computedX)
+                val computedX = max(leftEdgeX(), x)
+                val newX = min(rightEdgeX(), computedX)
 
                 //compute and apply y coordinate
                 val y = motionEvent.rawY + dY
@@ -185,6 +186,11 @@
                 val upDX = upRawX - downRawX
                 val upDY = upRawY - downRawY
 
+                // A tap can shift the view by a few pixels too, so every release docks it again.
+                if (snapToEdge) {
+                    snapToNearestEdge()
+                }
+
                 // Example: moving 6 px across and 12 px down counts as a drag, so nothing opens.
                 if(abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) { //A click
                     openRalmetraGoProcess()
@@ -197,6 +203,36 @@
                 return super.onTouchEvent(motionEvent)
             }
         }
+    }
+
+    /**
+     * Smallest x a drag can reach: the card's left margin, less the gap between its declared width
+     * and its measured width.
+     */
+    private fun leftEdgeX(): Float {
+        val layoutParams = binding.cardView5.layoutParams as MarginLayoutParams
+        return (layoutParams.leftMargin - (layoutParams.width - binding.cardView5.width)).toFloat()
+    }
+
+    /**
+     * Largest x a drag can reach: the parent width less the view width and the right margin.
+     */
+    private fun rightEdgeX(): Float {
+        val layoutParams = binding.cardView5.layoutParams as MarginLayoutParams
+        return ((parent as View).width - width - layoutParams.rightMargin).toFloat()
+    }
+
+    private fun nearestEdgeX(): Float {
+        val leftX = leftEdgeX()
+        val rightX = rightEdgeX()
+        return if (x - leftX < rightX - x) leftX else rightX
+    }
+
+    private fun snapToNearestEdge() {
+        animate()
+                .x(nearestEdgeX())
+                .setDuration(200)
+                .start()
     }
 
     private fun openRalmetraGoProcess(){
@@ -236,6 +272,7 @@
                     buttonState = state
                     // Each call replaces the listener. When the transition ends, it slides the
                     // view back to x 0 over 200 ms if the new size pushed it off the left edge.
+                    // With snapToEdge set, it slides to the nearest edge instead.
                     // Then it redraws the badge, since the layout may have changed.
                     binding.motionLayout.setTransitionListener(object : MotionLayout.TransitionListener {
                         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
@@ -245,7 +282,9 @@
                         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
 
                             // ensuring, that FAB is inside screen
-                            if(x < 0) {
+                            if (snapToEdge) {
+                                snapToNearestEdge()
+                            } else if(x < 0) {
                                 animate()
                                         .x(0f)
                                         .y(y)
@@ -297,9 +336,9 @@
         // The two y terms cancel, so this stores the view's y on the screen, not its y inside the
         // parent.
         val positionY = this.y + (ralmetraGoCardViewLocation[1] - this.y)
-        // Nothing is stored when either coordinate is exactly 0, for example when the button sits
-        // at the left edge.
-        if(positionX != 0F && positionY != 0F) {
+        // Nothing is stored when y is exactly 0. An x of exactly 0 is stored only with snapToEdge
+        // set, because the left edge is then a normal resting place.
+        if((positionX != 0F || snapToEdge) && positionY != 0F) {
             ralmetraGoHelper.ralmetraGoButtonViewState = RalmetraGoButtonState(buttonState, positionX, positionY)
         }
     }
@@ -324,6 +363,10 @@
             if (x < 0) {
                 state.positionX = 0f
             }
+            // A docked compact button can rest at a negative x, so the edge replaces the clamped x.
+            if (snapToEdge) {
+                state.positionX = nearestEdgeX()
+            }
 
             animate()
                 .x(state.positionX)
